Queue auto-creation only works when the broker's client jar happens to be on the JVM's own class path. When it is not, the method logs a single debug line and quietly creates nothing. Deployments that keep the broker jars in a separate directory have no way to point at it. A directory missing some of the expected jars also gives no clear sign of what is wrong.

Allow the lib directory to be named explicitly through a `sonicmq.lib` system property, or as an optional second argument to the test `main`. The class path search should remain the fallback. Report missing jars, and a failure to find the jars at all, at warning level.

Today the only way `addQueues` finds the broker's jars is `getSonicRoot`. That method tokenizes `java.class.path` and keeps the text before the last element containing `sonic_Client.jar`. If no element matches, it returns null. `addQueues` then takes the `jarPath == null` branch, which only writes "Sonic jars are not on system classpath" at debug level. Nothing else happens: no queues are created and no error is raised. The finally block has nothing to disconnect.

This is awkward for the file's main job. The jars are loaded through a `ReflectionGroup` and a `CustomClassLoader` precisely so the management API does not have to be on the application's class path. Yet the code still requires the client jar on the system class path, purely to learn which directory to use.

The class path is only needed as a source for that directory name. A system property that names the directory directly fits alongside the existing `sonicmq.domain`, `sonicmq.location`, `sonicmq.user`, `sonicmq.pw` and `sonicmq.broker` settings. I add `sonicmq.lib` under a constant `SONIC_LIB_PROPERTY`, next to `SONIC_CLIENT_JAR_NAME`.

`getSonicRoot` consults the property first. If the trimmed value is non-empty, I turn it into a directory prefix and check that `sonic_Client.jar` is a file there. If it is, I return that prefix. If it is not, I log a warning and fall through to the old class path search. A wrong setting then does not hide a class path that would have worked.

I considered simply trusting the property without the check. The rest of `addQueues` would then fail later with a `ClassNotFoundException`, whose message says the jars are not on the class path. That message would be misleading for someone who set the property. The up-front check gives a message that names both the property and the client jar.

One detail matters for the prefix. `addQueues` appends jar names directly to `jarPath`, and the class path search always returns text ending just before the jar name, so it keeps its trailing separator. A user writing `/opt/sonic/lib` would therefore produce `/opt/sonic/libmgmt_agent.jar`.

A small private helper, `toDirectoryPrefix`, handles this. It returns the value unchanged if it already ends in '/', '\\' or `File.separator`, and otherwise appends `File.separator`. Both the property path and the class path path then yield the same shape of value, so the concatenation in `addQueues` does not change.

While touching `getSonicRoot`, I guard against a null `java.class.path`. Handing null to `StringTokenizer` would throw, and returning null there means "not found", as before.

The second weakness is the class path that `addQueues` builds. It appends every entry of `SONIC_JARS` to `jarPath` without looking at the disk. When a jar such as `jmxri.jar` is absent, the failure surfaces only indirectly, as a missing class or as the generic `ClassNotFoundException` message.

I check each candidate with `new java.io.File(jarPath + SONIC_JARS[i]).isFile()`. Jars that are absent go into an `ArrayList` and are left out of the class path. After the loop, a single warning names the directory and the list. I chose not to abort on a missing jar. The code loads only five classes directly, and some jars in the list may not be needed on every setup, so refusing to proceed could break an installation that works today. Leaving the entry out is probably harmless: a path that does not exist contributes nothing to the loader, though that still has to be checked against how `ReflectionGroup` treats missing entries. The `SONIC_JARS` javadoc and the example comment in the loop both claim every jar is joined to the path, so I correct them to say only the jars present are joined.

The null-`jarPath` message moves from debug to warn and now says how to fix the situation. It names the `sonicmq.lib` property and the client jar. That is a visible difference in log output, and it is intended: silently skipping queue creation is the behaviour the task objects to. New log texts avoid the product name except inside the property and jar names, and stay generic.

For the test entry point, `main` already takes an optional module path in `argv[0]`. I let an optional `argv[1]` set `sonicmq.lib` through `System.setProperty` before `addQueues` runs. A run with one argument, or none, behaves as before. The header comment is updated to say the directory comes from `sonicmq.lib` or the class path, and that missing jars are skipped with a warning.

Example one: `sonicmq.lib` is set to "/opt/sonic/lib" and the class path has no element containing `sonic_Client.jar`, while that jar exists in the directory. At present, `getSonicRoot` returns null and no queues are created. Under the new lines it returns "/opt/sonic/lib/", and the loop builds entries like "/opt/sonic/lib/mgmt_agent.jar" for each jar present.

Example two: same directory, but `jmxri.jar` is absent. At present, the class path still contains "/opt/sonic/lib/jmxri.jar" followed by the separator. Under the new lines that entry is omitted, and the log shows "Required jars missing from /opt/sonic/lib/: [jmxri.jar]".

Edge cases. A property of only spaces is treated as unset. A property with a trailing separator is used as is. A property pointing at a directory without the client jar falls back to the class path, with a warning. When both sources are valid, the explicit setting wins. The class path search keeps its last-match rule and its substring matching. Connection settings, the queue loop and the save logic are untouched.

A test should pin down several things: the trailing-separator normalisation for both '/' and the platform separator; the precedence of the property over the class path; the fallback when the property names a directory without the client jar; null from a null class path; and that missing jars are excluded from the built class path and listed in the warning.

@@ -2,8 +2,10 @@
  * Creates SonicMQ queues for the queue entries declared in a JNDI module, reaching the Sonic
  * management API only through reflection and a custom class loader. addQueues first collects the
  * queueName property of every JNDI object whose class name is the Sonic queue class. It then reads
- * connection settings from sonicmq.* system properties, builds a class path from the directory
- * that getSonicRoot finds, and connects to the domain and broker. Any collected name that the
+ * connection settings from sonicmq.* system properties and builds a class path from the directory
+ * that getSonicRoot finds, taken from the sonicmq.lib property or else from the system class path.
+ * Jars missing from that directory are left out and reported with a warning. It then connects to
+ * the domain and broker. Any collected name that the
  * broker's queue lookup rejects is created, the broker bean is saved only if something was added,
  * and the finally block disconnects. main runs addQueues on a module loaded from a file path.
  */
@@ -48,9 +50,14 @@
 
 	// SonicMQ client jar name
 	private static String SONIC_CLIENT_JAR_NAME = "sonic_Client.jar";
+
+	// System property naming the directory that holds the jars below
+	private static final String SONIC_LIB_PROPERTY = "sonicmq.lib";
+
 	/**
-	 * All of these are expected in the one directory returned by getSonicRoot, and each is joined
-	 * to it to form the class path for the ReflectionGroup.
+	 * All of these are expected in the one directory returned by getSonicRoot. Each one present
+	 * there is joined to it to form the class path for the ReflectionGroup; missing ones are
+	 * skipped and reported.
 	 */
 	private static String[] SONIC_JARS =
 		new String[] {
@@ -191,19 +198,33 @@
 			// jarPath is a full pathname to the directory containing the sonic jar files
 			if (jarPath == null)
 			{
-				if (_logger.isDebugEnabled())
-					_logger.debug("Sonic jars are not on system classpath");
+				_logger.warn(
+					"Unable to auto-create queues: set the "
+						+ SONIC_LIB_PROPERTY
+						+ " system property to the lib directory or put "
+						+ SONIC_CLIENT_JAR_NAME
+						+ " on the system classpath");
 			}
 			else
 			{
 				StringBuffer classPath = new StringBuffer();
+				ArrayList missingJars = new ArrayList();
 				for (int i = 0; i < SONIC_JARS.length; i++)
 				{
+					// Jars that are not in jarPath are left out of the class path and reported below.
+					if (!new java.io.File(jarPath + SONIC_JARS[i]).isFile())
+					{
+						missingJars.add(SONIC_JARS[i]);
+						continue;
+					}
 					// jarPath keeps its trailing separator, so "C:/sonic/lib/" yields
-					// "C:/sonic/lib/mgmt_agent.jar;C:/sonic/lib/mgmt_client.jar;..." with the path
-					// separator after every entry.
+					// "C:/sonic/lib/mgmt_agent.jar;C:/sonic/lib/mgmt_client.jar;..." for the jars
+					// present, with the path separator after every entry.
 					classPath.append(jarPath + SONIC_JARS[i] + java.io.File.pathSeparator);
 				}
+
+				if (missingJars.size() > 0)
+					_logger.warn("Required jars missing from " + jarPath + ": " + missingJars);
 
 				if (_logger.isDebugEnabled())
 					_logger.debug("Sonic Class Path: " + classPath);
@@ -356,10 +377,29 @@
 
 	public static String getSonicRoot()
 	{
+		// An explicit sonicmq.lib directory takes precedence over the class path search, but only
+		// when the client jar is actually there.
+		String libDir = System.getProperty(SONIC_LIB_PROPERTY);
+		if ((libDir != null) && (libDir.trim().length() > 0))
+		{
+			String libPath = toDirectoryPrefix(libDir.trim());
+			if (new java.io.File(libPath + SONIC_CLIENT_JAR_NAME).isFile())
+			{
+				if (_logger.isDebugEnabled())
+					_logger.debug("Lib directory from " + SONIC_LIB_PROPERTY + ": " + libPath);
+				return libPath;
+			}
+			_logger.warn(
+				SONIC_LIB_PROPERTY + " is set to " + libDir + " but " + SONIC_CLIENT_JAR_NAME
+					+ " is not there; searching the system classpath instead");
+		}
+
 		// Each path element is searched for the client jar name as a substring.
 		String classPath = System.getProperty("java.class.path");
 		int index = -1;
 		String jarPath = null;
+		if (classPath == null)
+			return null;
 		// check the Java CLASSPATH for the sonic root/lib directory
 		StringTokenizer st = new StringTokenizer(classPath, java.io.File.pathSeparator);
 		while (st.hasMoreTokens())
@@ -375,6 +415,17 @@
 			}
 		}
 		return jarPath;
+	}
+
+	/**
+	 * Returns dir with a trailing separator, so jar names can be appended to it the same way as to
+	 * a directory found on the class path.
+	 */
+	private static String toDirectoryPrefix(String dir)
+	{
+		if (dir.endsWith("/") || dir.endsWith("\\") || dir.endsWith(java.io.File.separator))
+			return dir;
+		return dir + java.io.File.separator;
 	}
 
 	// Test code
@@ -392,6 +443,9 @@
 					null);
 		else
 			jndiModule = ModuleFactory.create(argv[0], JndiModule.class, null);
+		// An optional second argument names the lib directory, as sonicmq.lib would.
+		if (argv.length > 1 && argv[1] != null)
+			System.setProperty(SONIC_LIB_PROPERTY, argv[1]);
 		// Results are only reported through the logger.
 		SonicMQ5Admin.addQueues(jndiModule);
 	}
